In the bank list, the marker beside each row behaves like a radio button, yet when two banks in the list carry the same name and that name is selected, both rows are drawn as checked. A single choice should never appear twice. Only the first bank in list order with the selected name should be checked. The match should also rest on the bank's own name and not on the text its row displays, so a bank without a name is no longer checked for an empty selection. With no selected name, markers stay hidden as today.

The marker is meant to work like a radio button, which promises the user one choice among many. The present getView does not hold to that. Each row decides for itself whether it is checked, by comparing the selected name with its own text, and no row knows what the others decided. Nothing in that test can stop a second row from answering yes as well.

Take a list with the names "North", "South", "North" and the selected name "North". Today row 0 sets its text to "North", equals is true, and it gets icon_radio_h. Row 1 gets icon_radio_n. Row 2 goes through the same test as row 0 and gets icon_radio_h too, so two radio markers are on at once. What I want is row 0 checked and rows 1 and 2 unchecked.

There is a second weakness in the same condition. The comparison reads the name back out of nameTv instead of asking the bank. A TextView turns a null text into an empty string, so a bank whose getName returns null shows "" and counts as a match when the selected name is "". Any input filter on that view that shortens text would break a match in the other direction. I don't know that the row layout has such a filter, and it probably does not, but selection should not hang on a display detail in the first place.

Both problems go away if the selection is settled once for the whole list, from the data, and kept as a row index. An index can only point at one row, so the single check mark follows from the type of the thing stored. getView then has one question left for the marker: is i the selected position. For the three-bank example the index is 0, and only row 0 passes.

I considered keeping the per-row test and adding a look back over earlier rows for the same name. That gives the same picture, but it repeats the scan on every bind while the user scrolls, and it hides a rule about the list inside the drawing of a row. Remembering in getView that a checked row has already been drawn is worse, since the list view binds rows in whatever order scrolling and measuring require. Refilling the list is the moment when names and order change, so refresh is the natural place for the search.

A better answer might be to select by some identity other than the name, because two entries with equal names may be different accounts or branches. The method signature takes only a name, though, and I don't want to alter what callers pass. Within that limit some row has to win, and the first in list order is the easiest rule to predict. I will state it in the method's Javadoc, because a caller could otherwise expect both rows to be marked.

The index must never outlive the list it was computed for. The adapter clears banks at the start of refresh, and the selected name can be carried over from an earlier call, so I compute the position after the refill, unconditionally, and before notifyDataSetChanged. With an empty list the search finds nothing and returns AdapterView.INVALID_POSITION, the platform's own value for this, which is -1 and so never equals a real row number. A name that no bank has gives the same result: every marker stays visible and unchecked, as the present else branch draws it.

A null name needs its own care. Today that case hides the marker and still resets the background, so that a recycled row does not keep a checked drawable. With the index, a null name always means INVALID_POSITION, so the background can be set the same way on every pass and come out as icon_radio_n. Visibility then depends only on whether name is null. The two nested branches fold into one background call and one visibility call, and the INVISIBLE choice, which keeps the marker's space, remains.

The existing caller, BankChooseActivity, passes null as the name. For it nothing changes: no position is found, all markers are invisible, and the names are set as before. The duplicate check mark only appears for a caller that passes a real name.

Two consequences deserve a mention. If someone alters a bank's name in place and then only calls notifyDataSetChanged, the index still reflects the last refresh, whereas the present code would read the new text. Copying lists in through refresh is the adapter's stated way of being filled, so I accept that, and the field's comment says when the value is worked out. Also, a null element that sits before the first matching bank, combined with a non-null name, would now fail inside refresh instead of when its row is bound; it fails either way.

A test should pin down the duplicate case above, with row 0 as the only checked row. It should also cover "" selected against a bank with a null name, where today's row is checked and the new one is not. Beyond that I would check a name that matches nothing, a null name after a non-null one with a recycled view, and two refreshes where the selected bank moves from row 0 to row 2, so that a stale index would show up.

@@ -1,8 +1,8 @@
 /*
- * ListView adapter listing banks, with a radio-style marker on the row whose name matches a
- * selected name. refresh refills the internal list and sets that name. getView then shows the
- * checked or unchecked marker, or hides the marker when no name is set. Rows are recycled through
- * a ViewHolder kept in the view tag.
+ * ListView adapter listing banks, with a radio-style marker on the first row whose bank name
+ * matches a selected name. refresh refills the internal list, sets that name and works out which
+ * row it selects. getView then shows the checked or unchecked marker, or hides the marker when no
+ * name is set. Rows are recycled through a ViewHolder kept in the view tag.
  */
 package com.belvono.hz.adapters;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
      */
     private List<Bank> banks = new ArrayList<>();
     private String name;
+    /**
+     * Row of the one checked bank, or AdapterView.INVALID_POSITION when no row is checked. It is an
+     * index into banks, so refresh works it out again each time the list is refilled.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public BankAdapter(Context mContext) {
         this.mLayoutInflater = LayoutInflater.from(mContext);
@@ -33,6 +39,10 @@
 
     /**
      * 银行列表改变了，刷新
+     *
+     * @param types the banks to list
+     * @param name  name of the bank to check, or null to hide the markers; when several banks share
+     *              the name, only the first of them is checked
      */
     public void refresh(List<Bank> types, String name) {
         banks.clear();
@@ -42,6 +52,8 @@
             // keeps the previous selection name.
             this.name = name;
         }
+        // Runs for an empty list as well, so no position from the previous list is left behind.
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
     }
 
@@ -75,24 +87,36 @@
             viewHolder = (ViewHolder) view.getTag();
         }
         viewHolder.nameTv.setText(banks.get(i).getName());
-        if (name != null) {
-            viewHolder.rb_btn.setVisibility(View.VISIBLE);
-            // The match compares the row's displayed text with the selected name, so the checked
-            // bank is the one whose name string equals it exactly.
-            if (name.equals(viewHolder.nameTv.getText().toString())) {
-                viewHolder.rb_btn.setBackgroundResource(R.drawable.icon_radio_h);
-            } else {
-                viewHolder.rb_btn.setBackgroundResource(R.drawable.icon_radio_n);
-            }
-        } else {
-            // The background is still reset when hidden so a recycled row never carries a checked
-            // drawable, and INVISIBLE keeps the marker's space in the layout.
-            viewHolder.rb_btn.setBackgroundResource(R.drawable.icon_radio_n);
-            viewHolder.rb_btn.setVisibility(View.INVISIBLE);
-        }
+        // selectedPosition names a single row, so banks that share a name never end up checked
+        // together. The background is set on every pass, hidden marker included, so a recycled row
+        // never carries a checked drawable from its last use.
+        boolean checked = i == selectedPosition;
+        viewHolder.rb_btn.setBackgroundResource(
+                checked ? R.drawable.icon_radio_h : R.drawable.icon_radio_n);
+        // INVISIBLE keeps the marker's space in the layout when no name is set.
+        viewHolder.rb_btn.setVisibility(name != null ? View.VISIBLE : View.INVISIBLE);
 
 
         return view;
+    }
+
+    /**
+     * Finds the row to check for the selected name. The name is compared with the banks themselves,
+     * not with the text a row displays. When several banks share the name, the first one in list
+     * order is taken.
+     *
+     * @return the row, or AdapterView.INVALID_POSITION when no name is set or no bank has it
+     */
+    private int findSelectedPosition() {
+        if (name == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (name.equals(banks.get(i).getName())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     private static class ViewHolder {
